A review score range accepts its bounds in any order. If the lower and upper score arrive swapped, the range reports a minimum above its maximum, and no score can fall inside it. A newly created range should always have its smaller score as the minimum and its larger score as the maximum. Ranges that are already in order must keep their values, and bad input must not cause a failure.

FilterRange is a data class with two independent Doubles, minValue and maxValue, and it stores them exactly as they are passed. The header comment says openly that nothing validates the contents of the nested types. The names still promise an order that the type does not keep. A reader that checks whether a score is at least minValue and at most maxValue rejects every score when the two are swapped, and nothing points back to the place where the range was built. The mapper that turns matrix groups into Filters builds such a range for its rate buckets. If it takes the bounds from the position of the buckets, a different bucket order would probably be enough to swap them, but that still has to be checked there.

For example, FilterRange(10.0, 6.0) today has a minValue of 10.0 and a maxValue of 6.0, so a score of 8.0 fails the lower check. With the bounds put in order at construction, the same call gives 6.0 and 10.0, and 8.0 falls inside. FilterRange(6.0, 10.0) gives 6.0 and 10.0 both before and after, because the swap only runs when minValue is greater than maxValue.

I prefer ordering the bounds in an init block to rejecting them with require. An exception thrown here could cost the user a whole search result because of one badly ordered filter, while the two numbers still describe an obvious range. Fixing only the mapper would leave the type open to the same mistake from any other caller. Inside init I read both values into locals first and assign through this, so that the swap cannot overwrite a value it still needs.

Both properties are var, and I leave assignment after construction alone. A caller that moves a range from 1.0..2.0 to 5.0..6.0 by setting minValue first passes through an inverted state, and reordering at that moment would spoil the second assignment. The KDoc has to say this, so that nobody takes the order for a permanent guarantee. NaN needs no special branch: the greater-than comparison is false when either side is NaN, so such a range keeps its values where they were passed. Equal bounds are untouched as well.

Two effects are noticeable to callers. Because copy() goes through the constructor, copy(minValue = 12.0) on 6.0..10.0 now gives 10.0..12.0 instead of an inverted range. Ranges built from the same two numbers in either order also become equal. A caller that used an inverted pair to mean "no range" would lose that signal, although nothing in the type gives it that meaning. Tests should pin down the swapped, ordered, equal and NaN cases, the copy() result, and that a later assignment reorders nothing. The header comment also has to change, since its claim that the nested types carry no behavior stops being true.

@@ -1,7 +1,8 @@
 /*
  * Describes the filter options for a search result as plain data: each category is a list of
- * selectable elements, alongside an optional price histogram and a review score range. The nested
- * types carry no behavior, and nothing validates their contents.
+ * selectable elements, alongside an optional price histogram and a review score range. The only
+ * behavior in the nested types is that FilterRange puts its bounds in order when it is created;
+ * nothing else checks or corrects their contents.
  */
 package com.zaltavia.mobile.contracts.models.ssr.models
 
@@ -64,10 +65,26 @@
         )
     }
 
+    /**
+     * The bounds are put in order when the range is created, which includes copy(), so bounds that
+     * arrive swapped still give a usable range. A NaN bound stays where it was passed.
+     *
+     * Setting minValue or maxValue afterwards reorders nothing: a caller that moves both bounds one
+     * after the other may pass through an inverted range on the way.
+     */
     data class FilterRange(
         var minValue: Double,
         var maxValue: Double
-    )
+    ) {
+        init {
+            if (minValue > maxValue) {
+                val lower = maxValue
+                val upper = minValue
+                this.minValue = lower
+                this.maxValue = upper
+            }
+        }
+    }
 
     /**
      * Data class equality compares all six fields, so two elements that share an id but differ in
